A control-id lookup of a tracking state returns only the first row whose original message control id matches. If several states for the same route and state type carry that control id, the rest are silently hidden, and callers have no way to detect such duplicates or act on them. Offer a way to get every matching tracking state, in result order, from the same query. The existing lookup must keep returning exactly what it does today: the first match, or null when nothing matches, for both the null and the non-null control id.

The class runs a select supplied by its subclasses through `getSelectTrackingStateSql()` and binds two parameters. When `controlId` is non-null, `queryByControlId` binds `ownerId` as parameter 1 and `stateType` as parameter 2. It then walks every row, builds a `TrackingState` through `stateBuilder`, and returns the first one whose original message control id equals `controlId`. When `controlId` is null, `queryByNullControlId` binds parameter 1 as SQL null of type -5 and parameter 2 as `stateType`, and returns the state built from the first row without any check.

The gap is in the non-null path. Filtering is done in Java, row by row, and the loop returns as soon as it finds a match. If the result set holds more than one state with the same control id, only the first is ever seen. A caller that wants to know whether a message was tracked twice, or wants to handle every state tied to one control id, has nothing to call. It would have to copy the binding and matching rules itself, and it cannot, because they live in private methods.

The plumbing in `execute` is also awkward. It declares a local `ResultSet rs = null`, passes it by value into the two query methods, and closes it in a finally if it is non-null. The callees assign the parameter, not the caller's variable, so that finally never closes anything. The real closing happens in each callee's own finally. The two query methods repeat the same execute-and-close shape, and each chooses which state to return in its own way. Adding a second entry point on top of this would copy the shape a third time.

So I am rewriting the body of the class around one private routine. It takes the connection and a flag saying whether to stop at the first match. It gets the prepared statement as today, binds the parameters, runs the query, and builds states in the same order and with the same `rs.getLong(decode(""))` call for the tracking id. Each state goes into a list if it matches, and the loop breaks right after the first addition when only one is wanted. The result set is closed in a finally in that routine, the one place that actually owns it. The prepared statement is left open, as it is today, since it comes from `connection.getPreparedStmt` and the connection probably manages it.

Binding moves into its own small method with the same branching: a null control id binds `setNull(1, -5)`, otherwise `setLong(1, this.ownerId)`, and both bind `setInt(2, this.stateType)`. Matching moves into another small method. A null control id accepts every state and never touches `getOriginalMessageInformation()`, as the current null path never does. A non-null one compares with `this.controlId.equals(mci)`, the same direction as today, so a state with a null control id never matches a non-null lookup.

`execute` then asks for the first match only and returns the first element, or null when the list is empty. A new public method, `findAllTrackingStates(DBConnection)`, asks for every match and returns the list, which is empty when nothing matches. I considered changing `execute` itself to return a collection, but `execute` returns `Object` and is probably called through the `DBAccess` contract by code that casts the result to `TrackingState`. Changing it would break those callers. A separate method keeps the two subclasses and their callers untouched. Both subclasses only supply the SQL and inherit the rest, so they gain the new method without changes.

I also weighed keeping the two query methods and adding a third that collects. That would triplicate the execute/close pattern and the binding. It would also let the single and multi lookups drift apart in how they match, which is the kind of divergence this class should not allow. One loop with a first-only flag makes it clear that the two entry points see the same rows under the same rule.

Take an example. Rows come back for owner 7 and state type 2 whose states carry control ids A, B and A, in that order. Today `execute` with control id A builds the first state, finds it equal, and returns it. The third row is never read. With the new lines, `execute` builds row one, adds it, breaks, and returns that same state. `findAllTrackingStates` builds all three rows and returns the states of rows one and three, in that order. With control id C, both today's `execute` and the new one build all three rows, match none, and return null, while `findAllTrackingStates` returns an empty list.

For a null control id with the same three rows, today's code builds only the first row's state and returns it. The new `execute` builds row one, accepts it because the matcher accepts anything for a null id, adds it and breaks. So it builds exactly one state and returns the same result. `findAllTrackingStates` with a null id returns the states of all three rows, which is what "every matching state" means when no filter applies. When the result set is empty, both old and new `execute` return null.

Exceptions behave as before. A `SQLException` from binding, executing, reading the tracking id or building a state propagates, and when one is thrown after `executeQuery` the result set is still closed by the finally. The stop on the first match keeps the single lookup from building more states than it does today, which matters because building a state per row is the expensive part. The abstract `getSelectTrackingStateSql()` gets a short comment stating what it must provide: owner id as parameter 1 and state type as parameter 2. The binding now sits in one visible place that depends on that order.

A test should pin down four things. First, `execute` returns the first matching state and not a later duplicate. Second, `findAllTrackingStates` returns every duplicate in result order and skips non-matching rows. Third, both return null or an empty list when nothing matches. Fourth, with a null control id, `execute` builds only one state while the all-variant returns one per row. A mock statement can also check that parameter 1 is bound as null of type -5 for a null id and as the owner id otherwise, and that the result set is closed whether the loop ends normally, breaks early or throws.

@@ -8,6 +8,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class GetTrackingStateByControlID
 extends DBAccess {
@@ -24,53 +26,52 @@
     }
 
     public Object execute(DBConnection connection) throws SQLException {
-        PreparedStatement ps = connection.getPreparedStmt(this.getSelectTrackingStateSql());
-        ResultSet rs = null;
-        try {
-            return this.controlId == null ? this.queryByNullControlId(ps, rs) : this.queryByControlId(ps, rs);
-        }
-        finally {
-            if (rs != null) {
-                rs.close();
-            }
-        }
+        List<TrackingState> states = this.findTrackingStates(connection, true);
+        return states.isEmpty() ? null : states.get(0);
     }
 
-    private Object queryByControlId(PreparedStatement ps, ResultSet rs) throws SQLException {
-        ps.setLong(1, this.ownerId);
-        ps.setInt(2, this.stateType);
-        rs = ps.executeQuery();
+    public List<TrackingState> findAllTrackingStates(DBConnection connection) throws SQLException {
+        return this.findTrackingStates(connection, false);
+    }
+
+    private List<TrackingState> findTrackingStates(DBConnection connection, boolean firstOnly) throws SQLException {
+        PreparedStatement ps = connection.getPreparedStmt(this.getSelectTrackingStateSql());
+        this.bindParameters(ps);
+        List<TrackingState> states = new ArrayList<TrackingState>();
+        ResultSet rs = ps.executeQuery();
         try {
             while (rs.next()) {
                 long trackingId = rs.getLong(decode(""));
                 TrackingState trackingState = this.stateBuilder.createTrackingState(trackingId, rs);
-                MessageControlId mci = trackingState.getOriginalMessageInformation().getMessageControlId();
-                if (!this.controlId.equals(mci)) continue;
-                return trackingState;
+                if (!this.matches(trackingState)) continue;
+                states.add(trackingState);
+                if (firstOnly) break;
             }
-            return null;
         }
         finally {
             rs.close();
         }
+        return states;
     }
 
-    private Object queryByNullControlId(PreparedStatement ps, ResultSet rs) throws SQLException {
-        ps.setNull(1, -5);
+    private void bindParameters(PreparedStatement ps) throws SQLException {
+        if (this.controlId == null) {
+            ps.setNull(1, -5);
+        } else {
+            ps.setLong(1, this.ownerId);
+        }
         ps.setInt(2, this.stateType);
-        rs = ps.executeQuery();
-        try {
-            if (rs.next()) {
-                long trackingId = rs.getLong(decode(""));
-                return this.stateBuilder.createTrackingState(trackingId, rs);
-            }
-            return null;
-        }
-        finally {
-            rs.close();
-        }
     }
 
+    private boolean matches(TrackingState trackingState) {
+        if (this.controlId == null) {
+            return true;
+        }
+        MessageControlId mci = trackingState.getOriginalMessageInformation().getMessageControlId();
+        return this.controlId.equals(mci);
+    }
+
+    // The statement takes the owner id as parameter 1 and the state type as parameter 2.
     protected abstract String getSelectTrackingStateSql();
 
     // Decodes an obfuscated string literal by XOR with a repeating five-value key.
